The station list rows expose pole counts as ints but idle counts as Strings, so a screen that wants to know how many AC or DC poles are free or busy, or which stations have anything free at all, has to parse the Strings itself and decide what a missing or garbled count means. That logic belongs with the model. The row should answer those questions as numbers with one clear "unknown" value. The list should give the idle totals for the page and the stations that have a free pole. None of this should change the stored fields or what toString prints.

Today a Rows bean is pure storage. It has nineteen fields with getters and setters that pass values straight through. Two of them, acPoleCount and dcPoleCount, are primitive ints. The idle counts idleACCount and idleDCCount are Strings. The comment on idleACCount already admits the cost: any sum or comparison with acPoleCount needs a parse first. It even gives the example of Integer.parseInt("3") before comparing with an acPoleCount of 5. So every consumer that wants availability has to do that parse itself. The outer model only offers rows and a total, so adding up free poles across a page means another loop in the caller.

The real problem goes beyond inconvenience. The String fields have no single meaning for "missing". A null idleACCount passed to Integer.parseInt throws NumberFormatException. So does a blank or non-numeric value. A negative value parses fine but makes no sense as a pole count. Each caller that parses on its own will pick a different answer: crash, zero, or skip. Different parts of the list screen could then disagree about whether a station is available. The fragment keeps a list of these rows and hands it to the adapter, so there are already at least two places that would want the same numbers.

I want the row to answer the availability questions itself. That means idle AC poles and idle DC poles as ints, busy AC and DC poles, total poles, idle poles across both kinds, and whether the station has any free pole at all. The outer model should offer the page-level view: the sum of idle AC poles, the sum of idle DC poles, and the rows that have a free pole. These are all statements about a charging station list, so they belong in this model and not in a general utility.

For the unknown case I choose a named constant on Rows, UNKNOWN_COUNT, equal to -1. Every parsed count is non-negative, so -1 cannot clash with real data. Using 0 for unknown would repeat the weakness the int pole counts already have, where an unset count cannot be told apart from a real zero. An exception would push the try and catch back into every caller. A boxed Integer with null would bring back the null checks the change is meant to remove. The parsing goes into one private static helper. It returns UNKNOWN_COUNT for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Anything else comes back as the parsed int. Trimming first means " 3 " reads as 3.

Naming matters more here than usual, because this bean is filled from server data. It is probably read by a JSON library, and some libraries discover properties through getX and isX methods. If I named the helpers getIdleAcCountValue or isAvailable, such a library could start writing extra properties or expect them on input. That would silently change the wire shape. So none of the new methods uses a bean prefix: idleAcPoles, idleDcPoles, busyAcPoles, busyDcPoles, totalPoles, idlePoles and hasIdlePole on the row, and sumIdleAcPoles, sumIdleDcPoles and rowsWithIdlePoles on the list. No new instance field appears, so the serialized state of a row stays the same nineteen fields. The constant is static and takes no part in instance state.

Busy poles are the pole count minus the idle count, clamped at 0. If the String says 6 idle while acPoleCount says 5, I would rather report 0 busy than -1, which could be mistaken for the unknown marker. When the idle count itself is unknown, busy is UNKNOWN_COUNT too, since nothing sensible can be subtracted. I keep that rule in one small private helper shared by the AC and DC variants. I deliberately do not clamp the idle count to the pole count. A pole count of 0 may just mean the server never sent it, so clamping would throw away a perfectly good idle figure.

For idlePoles, a side that cannot be read adds nothing. The result is UNKNOWN_COUNT only when neither side can be read. A station whose DC count is known but whose AC count is garbled still shows its free DC poles that way. hasIdlePole is true when either idle count reads above 0. An unreadable count therefore counts as "no free pole" rather than "maybe". For a list that a user filters by availability, hiding a station with unknown data is safer than promising a pole that may not exist.

On the outer model, rows is null until setRows is called. The aggregate methods therefore have to treat a null rows list as an empty page: the sums give 0 and rowsWithIdlePoles gives an empty list. They also skip null elements. The list is whatever the caller passed in and can contain anything. The sums add only counts above 0, so an unknown -1 never subtracts from the total. rowsWithIdlePoles always builds a fresh ArrayList in the original order. A caller can sort or trim the result without touching the list the model holds. This matters because getRows hands out the model's own list, and that list is likely appended into the fragment's stations list. That needs a new import of java.util.ArrayList.

I leave total alone. Its comment says it is set independently of rows and never compared with rows.size(), and that remains true. Paging is a separate concern from availability. The two toString methods also stay exactly as they are: the row still prints the raw String idle counts in quotes. That output is what someone reading logs would compare against the server response, and the derived numbers would only add noise there.

Some comments become false and need mending. The file header says data moves only through getters and setters that pass references straight through. With read-only helpers that compute values, that sentence needs to say that data is stored only through the setters, and it needs to mention the helpers. The comment on idleACCount tells callers to parse before comparing. It should now point them at the helpers and state what an unreadable value yields. The comment on the pole counts, that an unset count reads 0, stays correct, and it explains why I do not clamp.

One side effect is worth stating. Neither class declares a serialVersionUID. Adding public methods and a public constant changes the value the runtime computes by default. Rows passed through Java serialization within one build are unaffected. A row serialized by an older build and read by a newer one would be rejected. These rows are probably only handed between screens of a running app and never persisted, but that is worth checking before relying on it.

Two examples. Take a row with acPoleCount 5 and idleACCount "3". Today a caller must write its own Integer.parseInt("3") and subtract to learn that 2 poles are busy. With the helpers, idleAcPoles returns 3, busyAcPoles returns 2, and hasIdlePole is true. Now take a row with acPoleCount 4, idleACCount null and idleDCCount "2". Today the obvious parse of the AC count throws NumberFormatException. With the helpers, idleAcPoles and busyAcPoles return -1, idleDcPoles returns 2, idlePoles returns 2, and hasIdlePole is true. A page holding just those two rows gives sumIdleAcPoles 3 and sumIdleDcPoles 2. rowsWithIdlePoles returns both rows in order.

A test should pin down the parse rules: null, "", "  ", "abc", "-1" and "2.5" all give -1, while " 3 " gives 3. It should cover the clamp, where an idle count of 6 against 5 poles gives 0 busy. It should cover idlePoles with one side unknown and with both sides unknown. For the list, it should cover a model whose rows were never set, a list with a null element, and a row with both counts "0", which must be left out of rowsWithIdlePoles. It should also check that changing the returned list leaves getRows untouched. One more check should assert that toString of a row is the same before and after calling the helpers.

@@ -2,15 +2,19 @@
  * Carries a list of station rows under the field name rows plus a separate integer total, with
  * each row a static nested Rows bean holding the same nineteen fields as the boutique list model's
  * row. The difference lies in the types: acPoleCount and dcPoleCount are ints here, while every
- * other field, the idle counts included, stays a String or a List of String. Data moves only
- * through getters and setters that pass references straight through. The two toString methods
- * nest, so the whole list prints as one string.
+ * other field, the idle counts included, stays a String or a List of String. Data is stored only
+ * through setters that pass references straight through, and the getters hand the same references
+ * back. Read-only helpers turn the String idle counts into ints, with UNKNOWN_COUNT for a value
+ * that cannot be read, derive busy and total poles per row, and sum the idle poles across the
+ * list. The two toString methods nest, so the whole list prints as one string, and they still
+ * print the raw stored fields only.
  */
 package com.syderia.rec.modular.worklist.model;
 
 import com.syderia.rec.basemodel.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOrdinaryStationModel extends BaseModel implements Serializable {
@@ -39,6 +43,55 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the idle AC poles of every row whose idle AC count can be read; rows with an
+     * unknown count and null elements add nothing. Returns 0 while rows is null.
+     */
+    public int sumIdleAcPoles() {
+        return sumIdle(true);
+    }
+
+    /**
+     * Same as sumIdleAcPoles, for the idle DC poles.
+     */
+    public int sumIdleDcPoles() {
+        return sumIdle(false);
+    }
+
+    private int sumIdle(boolean ac) {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int idle = ac ? row.idleAcPoles() : row.idleDcPoles();
+            if (idle > 0) {
+                sum += idle;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows that report at least one idle pole, in their original order. The result is always a
+     * new list, so changing it leaves rows untouched; it is empty while rows is null.
+     */
+    public List<Rows> rowsWithIdlePoles() {
+        List<Rows> available = new ArrayList<>();
+        if (rows == null) {
+            return available;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.hasIdlePole()) {
+                available.add(row);
+            }
+        }
+        return available;
     }
 
     /**
@@ -58,6 +111,12 @@
      * the outer rows list can go through Java serialization with its elements.
      */
     public static class Rows implements Serializable {
+
+        /**
+         * Returned by the idle-count helpers when a String count is null, blank, not a whole
+         * number or negative, so it can never clash with a real count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         /**
          * Int, so an unset count reads 0 and cannot be told apart from a real zero; dcPoleCount
@@ -74,9 +133,10 @@
         private String flatPrice;
         private String id;
         /**
-         * Unlike the two pole counts above, the idle counts stay Strings and may be null, so any
-         * sum or comparison with acPoleCount needs a parse first, e.g. Integer.parseInt("3")
-         * before comparing with an acPoleCount of 5.
+         * Unlike the two pole counts above, the idle counts stay Strings and may be null. For
+         * sums or comparisons with acPoleCount use idleAcPoles and idleDcPoles, which parse the
+         * String and give UNKNOWN_COUNT when it cannot be read, e.g. "3" reads 3 and busyAcPoles
+         * then gives 2 for an acPoleCount of 5.
          */
         private String idleACCount;
         private String idleDCCount;
@@ -165,6 +225,62 @@
         }
 
         /**
+         * Idle AC poles as an int, or UNKNOWN_COUNT when idleACCount is null, blank, not a whole
+         * number or negative. Surrounding spaces are ignored, so " 3 " reads 3. Not clamped to
+         * acPoleCount, since a pole count of 0 may only mean it was never set.
+         */
+        public int idleAcPoles() {
+            return parseCount(idleACCount);
+        }
+
+        /**
+         * Same as idleAcPoles, for idleDCCount.
+         */
+        public int idleDcPoles() {
+            return parseCount(idleDCCount);
+        }
+
+        /**
+         * AC poles in use: acPoleCount minus the idle AC poles, never below 0. UNKNOWN_COUNT
+         * when the idle AC count cannot be read.
+         */
+        public int busyAcPoles() {
+            return busy(acPoleCount, idleAcPoles());
+        }
+
+        /**
+         * Same as busyAcPoles, for dcPoleCount and the idle DC poles.
+         */
+        public int busyDcPoles() {
+            return busy(dcPoleCount, idleDcPoles());
+        }
+
+        public int totalPoles() {
+            return acPoleCount + dcPoleCount;
+        }
+
+        /**
+         * Idle AC and DC poles together. A side whose count cannot be read adds nothing; the
+         * result is UNKNOWN_COUNT only when neither side can be read.
+         */
+        public int idlePoles() {
+            int ac = idleAcPoles();
+            int dc = idleDcPoles();
+            if (ac == UNKNOWN_COUNT && dc == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(ac, 0) + Math.max(dc, 0);
+        }
+
+        /**
+         * True when either idle count reads above 0. An unreadable count counts as no idle pole,
+         * so a row with both counts null is not available.
+         */
+        public boolean hasIdlePole() {
+            return idleAcPoles() > 0 || idleDcPoles() > 0;
+        }
+
+        /**
          * Takes a primitive int, so null cannot be stored; a boxed null passed here would throw
          * NullPointerException on unboxing.
          */
@@ -242,6 +358,29 @@
 
         public void setValleyPrice(String valleyPrice) {
             this.valleyPrice = valleyPrice;
+        }
+
+        private static int busy(int poles, int idle) {
+            if (idle == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(poles - idle, 0);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
